The SDK can only attach the access token to its calls. There is no way to send other fixed headers with every request and upload, such as a locale or an app version that the backend may need. Callers should be able to set, replace and clear such headers via setHeader.

Today headers() builds a fresh HashMap for each call and puts at most one entry into it: the Authorization header, when accessToken is non-empty. Both sendRequest and uploadMultipleFiles take their headers from there. So a caller who needs another header on every call has no place to put it. The token setter shows the pattern this class already uses: state is set once and read fresh for each call. Extra headers fit the same model.

I will keep a private HashMap of extra headers next to accessToken and add a public setHeader(name, value). A null or empty value removes the header, which mirrors how an empty token means no Authorization header. headers() starts from a copy of that map and then adds the token as before. Calls run on the rf-http pool while setHeader may run on the main thread, so the map needs a lock. ConcurrentHashMap would need a new import and rejects null values. A plain HashMap guarded by synchronized on itself keeps the existing imports. The copy inside the lock gives each call a stable snapshot, the same idea as the local token read.

The Authorization header stays under setAccessToken's control. Otherwise a caller could set "authorization" in lower case, and the request would carry two conflicting headers. So setHeader throws IllegalArgumentException for that name, compared ignoring case, and also for a null name. A null key in the map would only fail later inside the HTTP layer, where it would come back as a confusing UNKNOWN_ERROR. Because the token is put after the copy, it would replace an entry named exactly "Authorization" whenever a token is set, but rejecting the name early makes the mistake visible.

For example, setHeader("Accept-Language", "de") followed by a call with token "abc" sends both Accept-Language: de and Authorization: abc, where today only Authorization: abc goes out. setHeader("Accept-Language", null) then brings back today's single header. With no extra headers set, every call sends exactly what it sends now, so existing callers are unaffected. A test should pin down three things: set and clear, that uploads carry the headers too, and the rejection of "Authorization" in any case.

@@ -53,6 +53,11 @@
      * volatile, so a token set on one thread is seen by the worker threads that build headers.
      */
     private volatile String accessToken;
+    /**
+     * Extra headers sent with every call, guarded by its own lock because setHeader and the
+     * worker threads that build headers may run at once.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public HttpManager(NetworkManager networkManager) {
         this.networkManager = networkManager;
@@ -60,6 +65,20 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Sends name with value on every later call, uploads included; a null or empty value stops
+     * sending it. The Authorization header belongs to setAccessToken and is rejected here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || HEADER_ACCESS_TOKEN.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header name not allowed: " + name);
+        }
+        synchronized (extraHeaders) {
+            if (value == null || value.isEmpty()) extraHeaders.remove(name);
+            else extraHeaders.put(name, value);
+        }
     }
 
     /**
@@ -118,7 +137,12 @@
     }
 
     private Map<String, String> headers() {
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers;
+        // The extra headers are copied under their lock, so a concurrent setHeader can't disturb
+        // this call's snapshot.
+        synchronized (extraHeaders) {
+            headers = new HashMap<>(extraHeaders);
+        }
         // The token is read once into a local, so the check and the put see the same value even if
         // setAccessToken runs meanwhile.
         String token = accessToken;
